The video post detail screen always opens with the description collapsed. If a reader expands the description and then rotates the device, or the fragment is otherwise recreated, the text snaps back to collapsed and the toggle arrow resets, although the post itself is restored from saved state. Screens that want to show the full description right away cannot ask for it either. The expanded or collapsed state should survive recreation. Callers should also be able to open the screen expanded by passing a `description_expanded` boolean in the arguments. The default stays collapsed.

The fragment restores its post from a bundle in onCreateView. It uses saved state when present and the arguments otherwise. The keys it reads are post_id, title, content, tags, x_stream_data and is_iframe, and onSaveInstanceState writes the same keys back. The description's expanded or collapsed state is not part of that round trip. toggleDescription only flips the view's own `expanded` flag and rotates toggleMoreButton to 180 or 0 degrees. Nothing remembers that choice, so a recreated view starts collapsed with the button at 0 degrees whatever the user had chosen.

I want the fragment to hold this state itself, in a public boolean `descriptionExpanded` next to `isIframe`. It is read the same way as the iframe flag. Once the if/else has settled `args`, `args` points at either the saved bundle or the arguments, so one `args.getBoolean("description_expanded", false)` covers both restoring after recreation and an initial request from the caller. When no bundle exists at all, the early return leaves the field false, which matches the current collapsed default.

toggleDescription keeps deciding by `descriptionView.expanded`, as it does now. I only add an assignment of the new field in each branch so the fragment's copy follows the view. onSaveInstanceState then writes `descriptionExpanded` under the same key that onCreateView reads. The comment there, that it writes exactly the keys onCreateView reads back, stays true.

I considered saving `descriptionView.expanded` directly at save time, which the existing code might suggest. That needs a null check on the view for saves that happen before onCreateView has run, and it cannot express an expanded request from the arguments before any view exists. A field that the toggle keeps in step is simpler and covers both cases.

Restoring happens in onViewCreated after the description text is set, because expanding before the text is in place makes little sense. ExpandableTextView probably measures its content to expand, so calling expand() synchronously before the first layout pass is risky. I post a Runnable to the view instead. The file uses named listener classes and no lambdas, so I keep to an anonymous Runnable in that style. Inside it I check `descriptionView.expanded` again before expanding, so a tap that lands first is not undone. I also set the button rotation to 180F, matching what toggleDescription does for an expanded description.

Here are two examples. First, a user expands the description and rotates the device. Today the new instance reads post_id, title and the rest, shows collapsed text and leaves the button at 0 degrees. With the change, the bundle carries description_expanded=true, the field becomes true, and after layout the description expands and the button sits at 180 degrees. Second, a caller builds arguments with post_id=5, title "Intro" and no description_expanded key. Both today and after the change the screen opens collapsed, because the default is false. The same arguments with description_expanded=true now open expanded.

Subclasses that override onViewCreated and call super get the restore for free. Those that do not call super never wired the listeners either, so nothing changes for them. Adding a key to the saved bundle does not disturb the existing keys, and the arguments key is optional. The file header comment lists the keys and what onViewCreated does, so I update it to mention the expanded flag and its restoration.

A test should rotate a fragment with an expanded description and assert that `descriptionView.expanded` is true and the button rotation is 180 afterwards. It should check that a collapsed description stays collapsed, that arguments with description_expanded=true open expanded, and that toggling twice and then saving stores false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a video post detail screen. onCreateView inflates the layout, finds its views
- * and reads the post id, title, content, tags, stream JSON and iframe flag from saved state when
- * present, or else from the arguments; onSaveInstanceState writes the same keys back.
- * onViewCreated wires both click listeners to toggleDescription and sets the description text. The
+ * and reads the post id, title, content, tags, stream JSON, iframe flag and description-expanded
+ * flag from saved state when present, or else from the arguments; onSaveInstanceState writes the
+ * same keys back. onViewCreated wires both click listeners to toggleDescription, sets the
+ * description text and re-expands the description if it was expanded. The
  * remaining helpers parse the stream JSON, switch the load-more and loading bars, and set up the
  * related list for subclasses.
  */
@@ -38,6 +39,9 @@
 public abstract class VideoPostDetailFragment extends BaseShareFragment {
 
     public boolean isIframe;
+
+    // Whether the description is (or should be restored as) expanded; saved with the instance.
+    public boolean descriptionExpanded;
 
     public String streamDataJson;
 
@@ -105,6 +109,7 @@
         }
 
         isIframe = args.getBoolean("is_iframe", false);
+        descriptionExpanded = args.getBoolean("description_expanded", false);
 
         return view;
     }
@@ -117,9 +122,11 @@
         if (descriptionView.expanded) {
             descriptionView.collapse();
             toggleMoreButton.setRotation(0F);
+            descriptionExpanded = false;
         } else {
             descriptionView.expand();
             toggleMoreButton.setRotation(180F);
+            descriptionExpanded = true;
         }
     }
 
@@ -142,6 +149,19 @@
             final String html = cln.parseInput(title, "").text();
             this.descriptionView.setText(html);
         }
+
+        // Restore an expanded description after layout, so the view can measure its text first.
+        if (descriptionExpanded && !descriptionView.expanded) {
+            descriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!descriptionView.expanded) {
+                        descriptionView.expand();
+                        toggleMoreButton.setRotation(180F);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -239,5 +259,6 @@
         outState.putString("tags", tags);
         outState.putString("x_stream_data", streamDataJson);
         outState.putBoolean("is_iframe", isIframe);
+        outState.putBoolean("description_expanded", descriptionExpanded);
     }
 }
